QQ login results can go missing. When the QQ client finishes, it returns its answer to the host activity's onActivityResult. The QQ login listener is an anonymous object created inside startQQLogin and held nowhere, so the activity has no way to hand that result back to it. The game may then never hear whether the user logged in, failed or cancelled.

The class should offer a `handleActivityResult(requestCode, resultCode, data)` entry that the host activity can call from onActivityResult. It must be safe to call for every result, including when no QQ login is pending.

Today startQQLogin calls tencent.login with a fresh anonymous IUiListener. The listener's onComplete, onError and onCancel report to ChannelSDK.QQLoginCallback as STATUS_SUCCESS with the response text, STATUS_LOGIN_FAILED with error.errorCode, or STATUS_LOGIN_USER_CANCEL. The class keeps no reference to that listener. Once tencent.login returns, nothing here can reach it again.

That matters because of how the QQ SDK usually delivers a login answer. It opens the QQ client or a web page for authorisation, and the outcome comes back to the launching activity's onActivityResult. The SDK then needs that result handed back with the listener it should call, which is probably what the static Tencent.onActivityResultData is for. WeChat already has this path: handleIntent forwards intents to wxApi, and the WeChat entry activities call it. QQ has no counterpart, so the QQ listener may simply never fire. This class is the natural home for the counterpart because it alone knows which listener is waiting.

My plan has three parts. First, keep the pending listener in a field, qqLoginListener, set in startQQLogin just before tencent.login runs. Second, add a public handleActivityResult(int requestCode, int resultCode, Intent data) next to handleIntent, so the two "hand a platform answer back" methods sit together. Third, have each of the three listener callbacks clear the field once the answer arrives.

handleActivityResult takes the listener into a local variable. If it is null, meaning no QQ login is waiting, the method returns false without touching the SDK at all. Otherwise it returns whatever Tencent.onActivityResultData returns for that listener. I copy to a local first because the SDK calls the listener synchronously inside that call, and the listener clears the field. Reading the field twice would still pass the listener, because both reads happen before the call.

I call the static Tencent.onActivityResultData rather than a method on the tencent instance. Then handleActivityResult does not depend on init having run. The host activity can forward every activity result unconditionally, even results that have nothing to do with QQ and even before init. Unrelated request codes cost one null check when no login is pending. When a login is pending, the SDK decides whether the request code is its own. I deliberately do not filter by a QQ request-code constant here. That would mean pulling in another class from the SDK and hard-coding knowledge the SDK already has.

Clearing goes through a small private helper, clearQQLoginListener. It nulls the field only if the field still holds the listener that is answering. Each callback passes `this`, which inside the anonymous class is the listener itself. This covers a user who taps QQ login twice. The second startQQLogin replaces the field, and a late answer from the first attempt must not wipe out the second one's registration. Without the identity check, that late answer would leave the second login with no listener to forward to, which is the very bug being fixed.

Each callback clears before it calls ChannelSDK.QQLoginCallback, not after. The report into the script layer may well start another login. If the clear ran afterwards, the identity check would still keep it from nulling the new listener that the fresh startQQLogin has just stored. Apart from that extra first line, the three callbacks report exactly what they report today, with the same status constants, the same String.valueOf(response) and the same error.errorCode. Existing consumers of QQLoginCallback see no difference.

The field is set before tencent.login runs, for two reasons. First, the SDK may answer synchronously for some failures, and the clear inside the callback has to find the field already set, or a stale listener would remain. Second, before init tencent is still null, so tencent.login throws NullPointerException as it does today. The field then holds a listener that never answers. That is harmless: no QQ activity result will come back for a login that never started, and the next startQQLogin overwrites it. The header comment still correctly says startQQLogin throws before init. I extend it to say that handleActivityResult needs no init and returns false while no QQ login waits. I also adjust its last sentence, because the QQ listener now answers only once results are forwarded, which the comment should state.

Here is one example: a pending login where the user cancels in the QQ client. Under the present lines, the result reaches the host activity and stops there. No QQLoginCallback is sent from this class unless the SDK happens to call the listener by another route. Under the new lines, the activity calls handleActivityResult with that result. The pending listener is found and passed to Tencent.onActivityResultData, and the SDK calls onCancel. The field is cleared and ChannelSDK.QQLoginCallback(SDKStatus.STATUS_LOGIN_USER_CANCEL, null, 0) goes out.

Here is a second example: the activity receives a result from some unrelated screen while no QQ login is pending. handleActivityResult sees a null listener and returns false, and the SDK is never called. The activity can then carry on with its own handling. If a login has already answered and the same result is forwarded again, the field is already null. The method returns false and no second report is made.

Other files will need to change too. AppActivity probably has to override onActivityResult and call TaojinSDK.getInstance().handleActivityResult with its arguments. That still has to be checked, and it lives outside this class. Nothing that callers do today changes: init, handleIntent, startLogin, startPay and both wxPayCallback overloads keep their signatures and behaviour. startQQLogin keeps its signature too. The only new public name is handleActivityResult, so the WeChat entry activities and ChannelSDK compile as before. The new import set is unchanged, because IUiListener, Tencent and Intent are already imported.

A test should pin down several things. With no login pending, handleActivityResult returns false and never reaches the SDK. After startQQLogin, a forwarded result reaches the stored listener, and each of the three outcomes clears the field before reporting. A repeat call after the answer returns false. The identity check also needs a case. Start two logins, then let the first listener answer. The field must still hold the second listener, so a later forwarded result reaches the second one.

@@ -3,7 +3,9 @@
  * outcomes to ChannelSDK. init must run first because it creates both clients. Until then,
  * handleIntent, startLogin and startQQLogin throw NullPointerException on the null fields, while
  * startPay catches it and reports PAY_FAIL. A WeChat login request or a payment that is sent
- * reports nothing from this class. Only the early failures and the QQ listener answer here.
+ * reports nothing from this class. Only the early failures and the QQ listener answer here; the
+ * QQ listener answers once the host activity passes its activity results to handleActivityResult.
+ * handleActivityResult needs no init and returns false while no QQ login is waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,8 @@
     private static TaojinSDK _instance;
     private IWXAPI wxApi;
     private Tencent tencent;
+    // The listener of the QQ login still waiting for an answer, or null when none is pending.
+    private IUiListener qqLoginListener;
 
     public static TaojinSDK getInstance() {
         if (_instance == null) {
@@ -46,6 +50,21 @@
         return wxApi.handleIntent(intent, handler);
     }
 
+    /**
+     * Passes an activity result on to the QQ SDK so the pending QQ login can answer. The host
+     * activity calls this from onActivityResult. Returns false, without touching the SDK, when no
+     * QQ login is waiting; otherwise returns what the SDK returns.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read once: the SDK may call the listener inside onActivityResultData, which clears the
+        // field.
+        IUiListener listener = qqLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
     //微信登录
     public void startLogin() {
         // With no WeChat client installed, this reports STATUS_NO_CLIENT with null data and code
@@ -61,9 +80,13 @@
 
     // QQ登录
     public void startQQLogin() {
-        tencent.login(SysUtil.getActivity(), "all", new IUiListener() {
+        // The listener is kept until it answers, so that handleActivityResult can hand it the
+        // result the QQ client returns to the host activity. Each answer clears it before
+        // reporting, in case the report starts a new login.
+        IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                clearQQLoginListener(this);
                 // String.valueOf passes on the response's text, or "null" if the SDK hands back
                 // null.
                 ChannelSDK.QQLoginCallback(SDKStatus.STATUS_SUCCESS, String.valueOf(response), 0);
@@ -71,15 +94,27 @@
 
             @Override
             public void onError(UiError error) {
+                clearQQLoginListener(this);
                 // The SDK's error code goes out as the third argument, and the data stays null.
                 ChannelSDK.QQLoginCallback(SDKStatus.STATUS_LOGIN_FAILED, null, error.errorCode);
             }
 
             @Override
             public void onCancel() {
+                clearQQLoginListener(this);
                 ChannelSDK.QQLoginCallback(SDKStatus.STATUS_LOGIN_USER_CANCEL, null, 0);
             }
-        });
+        };
+        qqLoginListener = listener;
+        tencent.login(SysUtil.getActivity(), "all", listener);
+    }
+
+    private void clearQQLoginListener(IUiListener listener) {
+        // A newer login may have replaced the field already; only the listener that is still
+        // pending is cleared.
+        if (qqLoginListener == listener) {
+            qqLoginListener = null;
+        }
     }
 
     //微信支付, payInfo holds WeChat's order fields
